In `launchSupervisor` and `launchRequest`, a block that runs into an expired `withTimeout` ends without any error. `onError` is never called and only `onComplete` runs, so a screen looks finished although its work was abandoned. An expired timeout that escapes the block should reach `onError` like any other failure, and the returned `Job` should then complete normally instead of ending as cancelled. Real cancellation, whether the `Job` is cancelled or the ViewModel is cleared, must stay unreported, and so must any other `CancellationException`. `onComplete` must keep running as it does today.

Both launch helpers catch `Exception` around the block and then apply one test: if `e is CancellationException`, it is thrown again. Everything else is printed with `printStackTrace()` and passed to `onError`. The comment in `launchSupervisor` gives the purpose of that test, which is that clearing the ViewModel must not be reported as an error. The purpose is right, but the test is wider than the purpose.

The cause lies in the exception hierarchy of kotlinx.coroutines. When `withTimeout` expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Nobody has cancelled the launched coroutine at that point; one operation inside the block took too long. The present check cannot tell the two situations apart, so the timeout is rethrown out of the launched coroutine. A coroutine that ends with a `CancellationException` counts as cancelled, so no exception handler sees it either, and the failure disappears completely.

Take a block that wraps a call in `withTimeout(5_000)` when the call needs eight seconds. Under the present lines, `e` is a `TimeoutCancellationException`, the type check is true, and `throw e` leaves the catch. `onError` is skipped, `onComplete` runs from the `finally`, and the `Job` reports `isCancelled` as true. Under the new lines, `timedOut` is true because the launched coroutine is still active, so the stack trace is printed, `onError` receives the timeout, `onComplete` follows, and the `Job` completes normally. Now take a block that is suspended in a `delay` when someone cancels the returned `Job`. Here `e` is a plain cancellation, `timedOut` is false, and the exception is rethrown under both versions.

I considered dropping the type check and asking only whether the coroutine is still active. That would be shorter, but it would report too much. In `launchSupervisor` the block's receiver is the inner `supervisorScope`, so a block that calls `cancel()` on its own scope ends with a `CancellationException` while the outer coroutine is still active. The same goes for a block that throws `CancellationException` itself to stop quietly. Neither reaches `onError` today, and neither should start to. Naming `TimeoutCancellationException` limits the difference to the case that is really a failure.

The type alone is not quite enough either. A timeout can expire just before the `Job` is cancelled or the ViewModel is cleared, and the timeout exception can then reach the catch after the coroutine has stopped being active. Calling `onError` at that moment would deliver an error to a screen that is going away, which is exactly what the existing comment wants to prevent. I therefore also require `isActive` on the launched coroutine's scope. If it is false, the timeout is rethrown like any other cancellation.

The two catch bodies apply the same rule and would need the same two-part condition. I put the decision, the printing and the `onError` call into one private extension on `CoroutineScope`, so the two helpers cannot drift apart. Because it is called from inside the launched block but outside `supervisorScope`, `isActive` refers to the launched coroutine in both cases. The signatures of both helpers stay as they are. I also describe the `onError` contract on each of them, since the type of the callback does not show which cancellations it receives.

Some view models keep the returned `Job`, for example as an `exportJob`. Code that reads `isCancelled` or uses `invokeOnCompletion` on such a `Job` will see normal completion after a reported timeout, provided `onError` itself does not throw. Callers that pass no `onError` get the printed stack trace and the same completion. A caller that already catches the timeout inside its block notices nothing, because the exception never escapes.

Tests should run each helper under a test dispatcher. An expired `withTimeout` should call `onError` once with a `TimeoutCancellationException`, then call `onComplete`, and leave `isCancelled` false. Cancelling the `Job` during a `delay` should call only `onComplete`. A block that throws its own `CancellationException` should also leave `onError` untouched, and an `IOException` should still arrive there. For `launchSupervisor` I would add a block that cancels its own scope, because that case separates this rule from a bare `isActive` check.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -73,6 +75,13 @@
         observeForever(observer)
     }
 
+    /**
+     * Launches [block] inside a supervisorScope.
+     *
+     * [onError] receives every exception that escapes [block], an expired withTimeout included.
+     * Other cancellations, such as cancelling the returned Job or clearing the ViewModel, are not
+     * reported.
+     */
     fun launchSupervisor(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
@@ -84,11 +93,7 @@
                 // cancelling its siblings.
                 supervisorScope { block() }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the ViewModel is not reported through
-                // onError.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                onError?.invoke(e)
+                reportOrRethrow(e, onError)
             } finally {
                 // Runs after success, error or cancellation.
                 onComplete?.invoke()
@@ -96,6 +101,28 @@
         }
     }
 
+    /**
+     * Handles an exception that escaped a launched block: reports it through [onError], or
+     * rethrows it when it is a cancellation.
+     *
+     * An expired withTimeout also arrives as a CancellationException, although nobody cancelled
+     * the launched coroutine. It counts as a failure as long as this scope is still active.
+     */
+    private fun CoroutineScope.reportOrRethrow(e: Exception, onError: ((Throwable) -> Unit)?) {
+        val timedOut = e is TimeoutCancellationException && isActive
+        // Any other cancellation is rethrown so that clearing the ViewModel is not reported
+        // through onError.
+        if (e is CancellationException && !timedOut) throw e
+        e.printStackTrace()
+        onError?.invoke(e)
+    }
+
+    /**
+     * Launches [block] directly, so a failing child coroutine also cancels its siblings.
+     *
+     * [onError] follows the same rule as in [launchSupervisor]: an expired withTimeout is
+     * reported, other cancellations are not.
+     */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
@@ -107,9 +134,7 @@
                 // a supervisorScope.
                 block()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                onError?.invoke(e)
+                reportOrRethrow(e, onError)
             } finally {
                 onComplete?.invoke()
             }
